Below API 31, AxsBlurredImage cannot blur more strongly than radius 25. A caller who asks for 40 or 100 silently gets 25, while newer versions blur with the value that was asked for, so the same screen looks sharper on older devices. Radii above 25 should give a correspondingly stronger blur there too, without changing the size of the resulting image or what a radius of 25 or less produces. The same image shown with two different radii must also get its own result for each, instead of reusing whichever was cached first.

The limit comes from one expression. When SDK_INT is lower than 31 and blurRadius is not null, the request gets a BlurTransformation built with blurRadius.coerceIn(0, 25), and transform hands that number to Toolkit.blur in a single call. The comment beside it says plainly that 40 becomes 25. Nothing tells the caller about this, so blurRadius is an honest parameter on newer systems and a capped one on older systems.

Removing the clamp alone is not enough. The class comment gives 0 to 25 as the accepted range, and Toolkit probably rejects anything larger, so a caller passing 40 would go from a weak blur to a failed request. The transformation itself has to turn a large radius into something that one Toolkit pass can do.

I see two ways to do that. One is to repeat the blur at full size. Gaussian radii combine as the root of the sum of their squares, so radius 100 built from passes of 25 needs sixteen of them, each over the whole bitmap and each producing another full-size bitmap. The other way is to shrink the bitmap first, because a radius of 20 on a half-size bitmap covers the same part of the picture as 40 on the full one. Shrinking becomes cheaper as the radius grows, and the detail it discards is detail that a strong blur removes anyway. I choose shrinking.

How the bitmap is shrunk matters. Filtered scaling reads only a few neighbouring pixels for each target pixel, so one big jump to a quarter of the size would skip source pixels and could leave speckles in the result. Halving repeatedly avoids that, since each step averages neighbouring pixels. I therefore halve the bitmap and the radius together until the radius is at most 25, and then blur once. I keep the radius as a Float during the halving and round it only for the Toolkit call, so that rounding errors do not build up over several steps.

Take an 800 by 600 bitmap and blurRadius 40. Today Toolkit.blur receives the full bitmap and 25. With the new lines the bitmap is halved once to 400 by 300, blurred with 20, and scaled back to 800 by 600, which amounts to a radius of 40. With blurRadius 55 the radius goes to 27.5 and then 13.75, so the bitmap is 200 by 150 and the pass uses 14, equivalent to about 56. Rounding happens after the loop has brought the value to 25 or less, so it can never push the pass above 25.

Scaling back to input.width and input.height is needed because the displayed image takes its intrinsic size from the bitmap. With ContentScale.Crop a smaller bitmap would simply be stretched, but with a content scale that respects the intrinsic size, it would be drawn smaller. Radii of 25 or less return early with the same Toolkit.blur(input, radius) call as today, so the default of 25 is neither resampled nor changed.

The cache key has to change as well. It is javaClass.name alone at present, so a request with radius 10 and one with radius 25 for the same image have equal transformation keys, and the second can receive the bitmap blurred for the first. Once large radii really differ, that collision would also make 40 and 100 look alike. Appending the radius separates them. Coil probably uses this key only for its memory cache, so I expect no saved data to depend on the old value.

There are a few edge cases. A very narrow bitmap, or a huge radius, could bring a side down to zero pixels, which Bitmap.createScaledBitmap does not accept, so each side stays at 1 or more. A negative blurRadius still becomes 0, and 0 still goes straight to Toolkit.blur as it does now. I do not recycle the reduced bitmaps: the scaling call may return its source when the size does not change, so recycling carelessly could destroy the input, and these bitmaps are at most about a quarter of the input's size for ordinary images.

One difference between versions remains. On newer systems the radius is in dp, while the transformation works in pixels of the loaded bitmap. Converting between them would change the look of every existing call below API 31, including those with the default radius, and that goes beyond lifting the limit. I record the two units in the comment of AxsBlurredImage, so that a caller knows what to expect.

A test on a device or emulator should pin down several things. For radius 25, transform should give the same pixels as a direct Toolkit.blur call. For 26, 40 and 100 the output should keep the input's width and height, and an image with a hard black and white edge should show a wider transition at 40 than at 25. A 1 by 1 bitmap with radius 100 should come through without an exception. Two transformations with different radii should have different cacheKey values, and two with equal radii should have equal ones.

@@ -18,20 +18,57 @@
 import coil.size.Size
 import coil.transform.Transformation
 import com.google.android.renderscript.Toolkit
+import kotlin.math.roundToInt
 
 /**
- * Set radius from range 0 to 25
+ * Largest radius that is given to Toolkit in one pass
+ */
+private const val MAX_PASS_RADIUS = 25
+
+/**
+ * Blurs the loaded bitmap. Set radius to 0 or more, measured in pixels of that bitmap.
+ *
+ * A radius up to MAX_PASS_RADIUS goes to Toolkit as it is. For a larger one the bitmap and the radius
+ * are halved together until the radius fits into one pass, and the blurred bitmap is scaled back
+ * to the size of the input.
  */
 private class BlurTransformation(
     private val radius: Int,
 ) : Transformation {
     /**
-     * The key is the class name alone; the radius is not part of it.
+     * The radius is part of the key, so that one image blurred with different radii
+     * gets a separate cache entry for each of them.
      */
-    override val cacheKey: String = javaClass.name
+    override val cacheKey: String = "${javaClass.name}-$radius"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        return Toolkit.blur(input, radius)
+        if (radius <= MAX_PASS_RADIUS) {
+            return Toolkit.blur(input, radius)
+        }
+
+        var reduced = input
+        var passRadius = radius.toFloat()
+        while (passRadius > MAX_PASS_RADIUS) {
+            reduced = halve(reduced)
+            passRadius /= 2
+        }
+
+        val blurred = Toolkit.blur(reduced, passRadius.roundToInt())
+        // The image takes its intrinsic size from the bitmap, so the size of the input is restored.
+        return Bitmap.createScaledBitmap(blurred, input.width, input.height, true)
+    }
+
+    /**
+     * Halves both sides, but keeps each of them at 1 pixel or more.
+     * Small steps average neighbouring pixels, while one big step would skip some of them.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / 2).coerceAtLeast(1),
+            (bitmap.height / 2).coerceAtLeast(1),
+            true,
+        )
     }
 
 }
@@ -39,6 +76,9 @@
 /**
  * This component takes url and properly blurs image from that.
  * Works on every version of android because of usage Toolkit from Rendescript if SDK version is lower than 31.
+ *
+ * @param blurRadius strength of the blur, not limited to 25 on any version; null leaves the image unblurred.
+ * It is measured in dp from SDK version 31 on, and in pixels of the loaded bitmap on lower versions.
  */
 @Composable
 fun AxsBlurredImage(
@@ -67,10 +107,10 @@
      */
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && blurRadius != null) {
         // Below API 31 Modifier.blur has no effect, so the bitmap itself is blurred in the request
-        // instead; the radius is clamped to 0..25, so 40 becomes 25.
+        // instead; a negative radius becomes 0, and a radius above 25 is handled by the transformation.
         builder.transformations(
             BlurTransformation(
-                blurRadius.coerceIn(0, 25)
+                blurRadius.coerceAtLeast(0)
             )
         )
     }
